The prize wheel screen sets the customer count and the remaining spin count once, when it opens. After that, only a spin changes the spin count, and only on the device. If the numbers change elsewhere, for example because the player makes a purchase or the server corrects the count, there is no way to show the new values. The only option is to close and rebuild the whole screen.

The native side needs a way to refresh both counts while the screen stays open. A fresh count must also decide whether the start button spins or shows the "no spins left" message. The displayed count must never go below zero.

Today the counts reach the screen only through showTurntableView. That method writes cus_num and awrard_num into TextView_cus_num and TextView_awrard_num, and it keeps awrard_num in m_awrard_num. cus_num is not kept anywhere, so the instance only knows it as text in a view. After opening, m_awrard_num changes in exactly one place: startTurntable pre-decrements it and writes the result to the text view when a spin result arrives.

That count is also what touchEventProcess reads. On ACTION_UP over the start button, if m_awrard_num is greater than 0 it calls gotoGetGift, and otherwise it shows the "no spins" alert. So the field is more than display. It controls whether the player can spin at all.

The gap is that native code cannot push a new value. Suppose the player is looking at zero spins, leaves to buy something, and comes back with three. The screen still holds m_awrard_num == 0, and every tap on start gives the alert. The only way to fix that is DIS followed by SHOW. That tears down the views, recycles the prize bitmaps, stops the wheel's thread and inflates everything again. It is a lot of work just to change two numbers.

I want a public method that native-side dispatch in jinActivity can call to refresh both counts in place. The jinActivity dispatcher currently routes commands by JNI_Turntable_CMD_* constants. I will not add a new command code here, because those values are a contract with native code. The method stands on its own, and the dispatcher can route to it once a code is agreed on that side.

For the signature I take both counts as ints and treat a negative value as "leave this one alone". Often only the spin count changes and the caller does not know the customer count, or the reverse. A sentinel avoids making the caller echo a value it may not have.

To make that work for the customer count, I need to keep it, so I add m_cus_num next to m_awrard_num. showTurntableView sets it from cus_num alongside the existing m_awrard_num = awrard_num. Its text views stay exactly as they are. A negative number passed at open is still displayed as before, and the sentinel meaning applies only to the refresh.

Threading matters here. Commands from native code probably arrive on the GL thread or get posted to the UI thread by jinActivity; that still has to be checked. The class itself already runs view work through mActivity.runOnUiThread in showAnim. So the refresh posts a Runnable the same way and writes the fields and views inside it. If the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case.

The Runnable must check isShow when it runs, not when it is posted. DIS may land between the two, and after disShowTurntableView the text views are detached from a root whose children were all removed. Writing to them would be harmless but pointless. More importantly, changing m_awrard_num after close would leave a stale count in the field until the next showTurntableView. That method overwrites the field anyway, but the check keeps the refresh honest.

I considered an alternative: re-calling showTurntableView with new counts. That inflates R.layout.turntable into mRoot again without removing the old views, and it builds a second Turntable, so it is not a real option.

The refresh opens one new case. It can arrive after the player tapped start (GETRET sent) but before RET. If the server sends zero in that window, startTurntable's --m_awrard_num would then show -1. To guard against this, startTurntable now decrements only while the count is above zero and always writes the current value. When the count is positive, this behaves exactly as before: m_awrard_num == 3 becomes 2 and "2" is shown. With 0 it stays at 0 and "0" is shown, where the old line would have shown "-1". I update the comment on startTurntable to say the count never drops below zero.

The refresh takes the values as given. If the server's number already accounts for a pending spin, the later RET still subtracts one. The method's comment says it overwrites whatever is shown, so callers should send the count as it stands after any pending spin completes. The floor at zero keeps the worst case sane.

Two examples of what changes. First, the screen is open with m_awrard_num == 0 and the player taps start. Today that shows the alert, and it keeps showing it until the screen is rebuilt. With updateTurntableCounts(-1, 3), the customer count text and m_cus_num are untouched, m_awrard_num becomes 3, "3" is shown, and the next tap on start calls gotoGetGift. Second, updateTurntableCounts(1200, -1) shows "1200" in TextView_cus_num and leaves the spin count alone. A test with the screen open should pin down four things. A refresh to a positive count lets a start tap send GETRET. A negative argument leaves the corresponding text and field unchanged. A refresh after DIS leaves m_awrard_num untouched. A RET arriving after a refresh to zero shows "0", not "-1". I also add a sentence about the refresh to the class comment, so the overview of what the screen exchanges stays complete.

@@ -5,7 +5,8 @@
  * and a tap on a slot into SHOWITEM. startTurntable spins the wheel toward the given prize. When
  * the wheel stops, Turntable calls showAnim, which hides the screen and sends SHOWCARD, and
  * showTurntableViewAnimEnd shows it again with the prize highlighted. disShowTurntableView
- * releases everything that showTurntableView built.
+ * releases everything that showTurntableView built. updateTurntableCounts refreshes the customer
+ * count and the remaining spin count while the screen stays open.
  */
 package com.vellafen.digimon_crusader;
 
@@ -64,6 +65,10 @@
 	private ImageView start = null;
 	public boolean start_enable = true;
 	public int m_awrard_num = 0;
+	/**
+	 * Customer count last shown, kept so a refresh can leave it unchanged.
+	 */
+	public int m_cus_num = 0;
 	/**
 	 * Prize index 0 to 7 of the current spin; it picks the slot that showTurntableViewAnimEnd
 	 * highlights and is sent with SHOWCARD.
@@ -268,6 +273,7 @@
 		TextView_cus_num.setText(cus_num+"");
 		TextView_awrard_num.setText(awrard_num+"");
 		m_awrard_num = awrard_num;
+		m_cus_num = cus_num;
 		if(tickno==1){
 			bg.setBackgroundResource(R.drawable.turntable_09);
 		}else if(tickno==2){
@@ -327,11 +333,38 @@
 		}
 	}
 
+	/**
+	 * Refreshes the customer count and the remaining spin count while the screen is shown, so a
+	 * change made elsewhere appears without rebuilding the screen. A negative value leaves that
+	 * count as it is; any other value overwrites what is shown, and a spin result arriving later
+	 * still takes one off the spin count. The views are written on the UI thread, and nothing
+	 * changes if the screen has been closed by then. The start button acts on the new spin count.
+	 */
+	public void updateTurntableCounts(final int cus_num, final int awrard_num) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isShow){
+					return;
+				}
+				if(cus_num>=0){
+					m_cus_num = cus_num;
+					TextView_cus_num.setText(m_cus_num+"");
+				}
+				if(awrard_num>=0){
+					m_awrard_num = awrard_num;
+					TextView_awrard_num.setText(m_awrard_num+"");
+				}
+			}
+		});
+	}
+
 	private RelativeLayout mRelativeLayout=null;
 	
 
 	/**
-	 * The count shown drops before the spin starts. setStopAngel runs before setStopRoter(false)
+	 * The count shown drops before the spin starts, but never below zero, since a refresh may have
+	 * set it to zero while the result was pending. setStopAngel runs before setStopRoter(false)
 	 * so the loop never sees the small step left by the last spin, which would end the new spin at
 	 * once and call showAnim.
 	 */
@@ -339,7 +372,10 @@
 		if(mActivity==null||mTurntableView==null){
 			return;
 		}
-		TextView_awrard_num.setText((--m_awrard_num)+"");
+		if(m_awrard_num>0){
+			m_awrard_num--;
+		}
+		TextView_awrard_num.setText(m_awrard_num+"");
 		mTurntableView.gift = gift;
 		turntable.setStopAngel(gift);
 		turntable.setStopRoter(false);
